Simplify how the nullable Int fields of the Kakao template types are parcelled. The rule of a presence marker, then the value, or a single 0 for null, is spelled out in full for every such field in Content, Social and CommerceDetail, once for writing and once for reading. A slip in any one copy would shift every later read in the parcel, and the repetition makes such a slip hard to spot. The rule should be stated once per direction. The parcel layout, the field order and the public API must stay exactly as they are.

The present code encodes a nullable Int as a small protocol: it writes 1 and then the value when the field is set, and a single 0 when the field is null. That protocol is written out by hand for two fields in Content, five in Social and three in CommerceDetail. Each creator then repeats the inverse, an if on `parcel.readInt() != 0` followed by a second `parcel.readInt()` or null. That makes ten copies of the write expression and ten of the read expression, all of which have to agree.

The cost is more than length. A parcel has no field names, so a wrong marker in one copy does not fail where it happens; it moves the read position for everything after it. The write form is also subtle. `imageWidth?.run { writeInt(1); writeInt(this) } ?: writeInt(0)` is only correct because the block returns Unit, which is non-null, so the elvis branch does not run after a successful write. Content needs a comment to explain this, while Social and CommerceDetail rely on the same trick without that explanation.

I want the rule to live in one writer and one reader, placed next to each other so that they can be checked as a pair. Two private extension functions on Parcel, `writeNullableInt` and `readNullableInt`, do this. The write methods already work inside `parcel.run`, so an extension is called there just like `writeString` or `writeInt`. With the helper in place I can use a plain if/else on null instead of the elvis trick, and the comment about Unit is no longer needed. Its example with width 640 is still useful, so it belongs in the documentation of the writer.

One alternative is `writeValue` and `readValue`, which accept null by themselves. I reject that because it stores a type tag with the value and so changes the layout, and the aim here is to leave every int where it is. Another is to put the helpers in the sealed class as protected members. The creators are Parcelable.Creator implementations and not subclasses of KakaoLinkObject, so a file-level private function is simpler for both sides and adds nothing to the public API.

The layout matters beyond a single object. KakaoLinkTemplate writes its content object inline with `contentObject.writeToParcel(parcel, 0)` and rebuilds the social part through `KakaoLinkObject.Social.CREATOR` on the same parcel. Each type must therefore consume exactly as many ints as it wrote, or the template would read its own later fields from the wrong place. For the same reason I keep the calls in their present order. Named arguments are evaluated in the order in which they are written, so the creators still read in the same sequence as before.

Take a Content with `imageWidth` 640 and `imageHeight` null. Today the last two fields produce the ints 1, 640, 0, and the creator reads marker 1, value 640, then marker 0, which gives 640 and null. With the helpers, the first call writes 1 and 640, the second writes 0, and the two reads return 640 and null again. The case most easily broken is a count of zero: `Social(likeCount = 0)` writes 1, 0 and then four zeros for the unset counts, both now and afterwards, because the new check is against null and not against 0. It reads back as a `likeCount` of 0 and not as null.

CommerceDetail has one field that must stay outside the rule. `regularPrice` is non-null and is written as a bare int, so it keeps its `writeInt` and `readInt`. The reader also keeps the test `!= 0` rather than a comparison with 1, so any non-zero marker is still accepted as it is now.

A test should round-trip all three types through a real Parcel, with every nullable field set, with every one null and with a mixture, including a zero count. A round trip alone would miss a matching change on both sides, so at least one test should also read the raw ints, for example 1, 0, 0, 0, 0, 0 for `Social(likeCount = 0)`. It is also worth writing a sentinel int after the object and checking that it comes back intact, since that shows that the creator stops at the right position.

@@ -18,6 +18,22 @@
 import com.kakao.message.template.SocialObject
 
 /**
+ * Writes marker 1 and then the value, or a single 0 when the value is null. For example, 640
+ * writes 1 and then 640, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullableInt: reads the marker, then the value only if one follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
  * Sealed root of the five template shapes. Each subclass supplies its own CREATOR because Android
  * looks up a static CREATOR on the concrete class being unparcelled.
  */
@@ -44,11 +60,8 @@
                 writeString(imageUrl)
                 link.writeToParcel(this, 0)
                 writeString(description)
-                // The run block returns Unit, which is non-null, so the elvis branch runs only
-                // when the field is null. For example, width 640 writes 1 and then 640, while null
-                // writes just 0.
-                imageWidth?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                imageHeight?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+                writeNullableInt(imageWidth)
+                writeNullableInt(imageHeight)
             }
         }
 
@@ -71,8 +84,8 @@
                     imageUrl = parcel.readString()!!,
                     link = Link.CREATOR.createFromParcel(parcel),
                     description = parcel.readString(),
-                    imageWidth = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    imageHeight = if (parcel.readInt() != 0) parcel.readInt() else null
+                    imageWidth = parcel.readNullableInt(),
+                    imageHeight = parcel.readNullableInt()
                 )
             }
 
@@ -115,11 +128,11 @@
                 // There are five marker slots in fixed order: like, comment, shared, view,
                 // subscriber. A value of 0 is still written as marker 1 followed by 0, so it stays
                 // distinct from null.
-                likeCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                commentCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                sharedCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                viewCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                subscriberCount?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+                writeNullableInt(likeCount)
+                writeNullableInt(commentCount)
+                writeNullableInt(sharedCount)
+                writeNullableInt(viewCount)
+                writeNullableInt(subscriberCount)
             }
         }
 
@@ -132,11 +145,11 @@
             override fun createFromParcel(parcel: Parcel): Social {
                 // The five marker reads must stay in the same order as the writes above.
                 return Social(
-                    likeCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    commentCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    sharedCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    viewCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    subscriberCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                    likeCount = parcel.readNullableInt(),
+                    commentCount = parcel.readNullableInt(),
+                    sharedCount = parcel.readNullableInt(),
+                    viewCount = parcel.readNullableInt(),
+                    subscriberCount = parcel.readNullableInt()
                 )
             }
 
@@ -231,9 +244,9 @@
                 // regularPrice is non-null, so it is written as a bare int without a marker. The
                 // creator reads it first for the same reason.
                 writeInt(regularPrice)
-                discountPrice?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                discountRate?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
-                fixedDiscountPrice?.run { writeInt(1); writeInt(this) } ?: writeInt(0)
+                writeNullableInt(discountPrice)
+                writeNullableInt(discountRate)
+                writeNullableInt(fixedDiscountPrice)
             }
         }
 
@@ -246,9 +259,9 @@
             override fun createFromParcel(parcel: Parcel): CommerceDetail {
                 return CommerceDetail(
                     regularPrice = parcel.readInt(),
-                    discountPrice = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    discountRate = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    fixedDiscountPrice = if (parcel.readInt() != 0) parcel.readInt() else null
+                    discountPrice = parcel.readNullableInt(),
+                    discountRate = parcel.readNullableInt(),
+                    fixedDiscountPrice = parcel.readNullableInt()
                 )
             }
 
